When the server drops a supplement from an issue's list, fetching supplements for that issue does not remove it. The local record keeps its link to the issue, its downloaded folder and preview stay on disk, and the callback keeps offering it, because the list handed back is read from the database. Callers that want the server's list to be authoritative need an opt-in way to remove those stale supplements, including their files and cached view. The existing call must behave exactly as it does now. Malformed responses and network errors must never remove anything.

Today `fetchSupplements` parses the response's "issues" array. For each entry it looks up a stored `IssueSupplement` by its issue string, creates or updates it, links it to the parent issue and saves it. It then passes `findSupplements(issue)` to the callback. That query selects by `parent_entity`, so every record currently linked to this issue comes back. The comment before the callback says so: the list also holds earlier supplements that the response did not include. Nothing in the flow can shrink that set. A supplement the publisher withdrew stays in the list forever, together with its folder under the issues directory and any `SupplementView` cached in the singleton.

Changing the default is not an option. The three-argument `fetchSupplements` is called with a plain callback and a parent issue, and that caller relies on getting the stored list as it is today. Some callers may also want withdrawn supplements to stay readable offline. So I add a four-argument overload that takes a `removeMissing` flag. The existing signature delegates to it with `false`, which keeps its behaviour unchanged.

To prune I need to know which issue strings the response names. I can't just collect them inside the existing loop. An entry that throws a `JSONException` halfway, for example one missing "title", would then not count as listed, and its perfectly good stored record would be deleted. So before the main loop I make a separate pass over the array. It uses `optJSONObject(i)` and, when the object has an "issue" key, `optString("issue")`, collecting the names into a `HashSet<String>`. An entry that is not an object or has no issue string cannot match any stored record anyway. `optString` coerces values the same way the existing `getString("issue")` lookup does, so both passes see the same name.

Pruning runs only inside the `responseObject.has("issues")` branch, after the loop. A response without that key, a response that fails to parse (the outer `JSONException` catch) and a network error (the `ErrorCallback`) all reach the callback without touching anything. That matches the promise that only a well-formed list from the server is treated as authoritative. The comment that says a response without "issues" saves nothing gains "or removes" so it stays true.

The removal itself goes into a small private helper, `removeUnlisted`, so the response handler stays readable. It walks `findSupplements(issue)`, skips every record whose `getIssue()` is in the set, and calls the existing `deleteSupplement` for the rest. That method already deletes the record and then the supplement's folder via `getSupplementFile`, so files and database stay consistent with what a manual delete does.

`getSupplementFile` throws `IllegalArgumentException` for a name that resolves outside the issues directory. `deleteSupplement` deletes the record before resolving the path, so such a record is still gone when the exception arrives. I catch it per record and print it, so one bad name neither stops the remaining deletions nor keeps the callback from running. The helper also removes the entry from `getInstance().supplementViews`. Otherwise `getSupplementView` would keep handing out a view for a supplement that no longer exists, and `createSupplementViews` would reuse that stale view if the server ever lists the name again. Calling `getInstance()` from a static context is fine, because it lazily creates the singleton with its map.

Relinking interacts cleanly with this. Every listed entry that parsed is saved with `setParentEntity(issue)` before pruning runs, so `findSupplements(issue)` already includes it, and its name is in the set. A record that used to belong to another issue and is now relinked here is therefore kept. A record of another issue is never touched, because the helper only sees records whose parent is this issue. An empty "issues" array with `removeMissing` true removes every supplement of the issue. That is deliberate: the server is saying there are none.

Here is an example. Say issue 7 has stored supplements "a" and "b", and the response is {"issues":[{"issue":"a",...}]}. Today "a" is updated, "b" stays, and the callback receives [a, b]. With the new overload and `false`, the result is the same. With `true`, the set is {"a"}, so "b" is deleted along with its folder and cached view, and the callback receives [a]. If "a" is missing its "title", its update is skipped by the inner catch, but "a" is still in the set. With `true` the callback gets the old stored "a" and "b" is removed.

Once the new condition and the mended comment are in place, the callback comment needs rewording. It should say the list holds earlier supplements the response did not include unless removal was requested. The file header still accurately describes the default call. The sort counter is untouched, because the first pass does not consume sort values. A test should pin down a few things. Without the flag, the returned list still contains unlisted supplements. With it, the unlisted supplement's record, folder and view are gone. A listed but malformed entry survives. A network error with the flag set removes nothing.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,13 +95,23 @@
   }
 
   public static void fetchSupplements(final Context context, final ResponseCallback callback, final Issue issue) {
+    fetchSupplements(context, callback, issue, false);
+  }
+
+  /**
+   * Like the three-argument variant, but when removeMissing is true and the response carries an
+   * "issues" list, stored supplements of this issue that the list does not name are deleted along
+   * with their files and cached view. Malformed responses and network errors never remove anything.
+   */
+  public static void fetchSupplements(final Context context, final ResponseCallback callback, final Issue issue,
+      final boolean removeMissing) {
     SupplementApi.fetchSupplements(context, issue, new ResponseCallback() {
 
       @Override
       public void onResponse(Object response) {
         try {
           JSONObject responseObject = new JSONObject(response.toString());
-          // When the response has no "issues" key, nothing is saved, but the callback below still
+          // When the response has no "issues" key, nothing is saved or removed, but the callback below still
           // runs with the stored list.
           if (responseObject.has("issues")) {
             JSONArray supplements = responseObject.getJSONArray("issues");
@@ -108,6 +119,16 @@
 
             // sort values descend in response order
             int sort = supplements.length() + 1;
+
+            // Issue strings named by the response. Collected up front so an entry that fails to
+            // parse below still counts as listed and is never pruned.
+            HashSet<String> listedIssues = new HashSet<String>();
+            for (int i=0; i<supplements.length(); i++) {
+              JSONObject listed = supplements.optJSONObject(i);
+              if (listed != null && listed.has("issue")) {
+                listedIssues.add(listed.optString("issue"));
+              }
+            }
 
             for (int i=0; i<supplements.length(); i++) {
               try {
@@ -157,10 +178,14 @@
                 e.printStackTrace();
               }
             }
+
+            if (removeMissing) {
+              removeUnlisted(context, issue, listedIssues);
+            }
           }
 
           // The list is read back from the database, so it also holds earlier supplements of this
-          // issue that the response did not include.
+          // issue that the response did not include, unless removeMissing pruned them above.
           callback.onResponse(findSupplements(issue));
 
         } catch (JSONException e) {
@@ -177,6 +202,22 @@
 
       }
     });
+  }
+
+  private static void removeUnlisted(Context context, Issue issue, HashSet<String> listedIssues) {
+    for (IssueSupplement stored : findSupplements(issue)) {
+      if (listedIssues.contains(stored.getIssue())) {
+        continue;
+      }
+      try {
+        deleteSupplement(context, stored);
+      } catch (IllegalArgumentException e) {
+        // deleteSupplement removes the record before resolving the folder, so only the files of a
+        // name outside the issues directory are left behind.
+        e.printStackTrace();
+      }
+      getInstance().supplementViews.remove(stored.getIssue());
+    }
   }
 
   public static void deleteSupplement(Context context, IssueSupplement supplement) {
